BindingListAdapter gives every position its own view type, so a holder scrolled off screen can never serve another position. A list of 200 identical rows ends up inflating 200 layouts as the user scrolls through it, and keeps those holders around. Callers whose rows fall into a few kinds should be able to say, when creating the adapter with either diffing option, which view type an item has, so that rows of the same type share recycled holders. Clicks must still report the item the tapped row shows. Existing callers that state no type must see no change.

The adapter returns the position itself from getItemViewType. RecyclerView only reuses a pooled holder for a position whose view type matches the holder's, so with this scheme a holder created for position 3 can only ever serve position 3. For a list of 200 uniform rows, a full scroll creates 200 holders under 200 distinct types, and each of those types keeps its own slot in the recycled view pool. Recycling, which is the main reason to use RecyclerView, is effectively switched off.

The cause is that viewType carries two meanings at once. To RecyclerView it is the key for sharing holders, while onCreateViewHolder uses it as an index, both to fetch the item handed to the inflater and, inside the click listener, to fetch the item to report. I can't just return a constant or a computed type, because getItem(viewType) would then read an unrelated item or throw.

Changing the default is not an option. BindingInflater receives viewType as its second argument, and at least one caller, SelectIrrigationFragment, names that argument position and probably relies on it being one. Holders written under the present scheme may also assume they are bound to one position only, for instance by never resetting a view they once hid. So sharing has to be something a caller asks for when creating the adapter, and the position-as-type behaviour stays for everyone else.

I put the choice in overloads of withObjectDiff and withIdDiff that take a function from item to view type ahead of the inflater. An optional first parameter on the existing functions would break any caller passing the inflater positionally, and an optional last parameter would capture the trailing lambda that callers such as TractorDateSelectFragment use. With a separate overload, a call with a single lambda still resolves to the existing function, and the inflater can stay the trailing lambda in the new form. The function reaches the private constructor as a nullable viewTypeOf that defaults to null, so the existing factory bodies need no change. A setter would be worse, because changing types after holders exist would leave holders created under one numbering to be looked up under another.

With viewTypeOf set, onCreateViewHolder no longer knows which position it is creating for, yet the inflater still expects an item. I look up the first item in currentList whose type equals viewType and pass that. The search is linear, but it runs only when a holder is created, which becomes rare once holders are shared, and the common types are usually found near the start of the list. RecyclerView asks to create a holder for a type it has just obtained from an item, so a match exists as long as the function gives the same answer for the same item. If it does not, the inflater gets null, which its Any? parameter already permits. The item may not be the one bound next, so the factory documentation has to say that the inflater should choose by type alone.

The click listener needs more care. It outlives the first binding, so anything captured at creation would go stale once the holder is reused. In shared mode I therefore ask the holder for adapterPosition at click time and read the item there. I prefer that to remembering the item at bind time, because the listener already reads the list at click time, and an item the diff considers unchanged is not rebound even when the list holds a new instance. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2; from that release on, both give the same value, at the cost of a deprecation warning.

adapterPosition can be NO_POSITION, for example when a row is tapped while it animates out after removal. There is no item to report then, so the click is dropped. In the default mode the index is still viewType, which is never negative, so that check never suppresses a click there, and getItem is still evaluated only when onItemClick is non-null.

Take the list "a", 1, "b". Today the types are 0, 1 and 2, three holders are created, and clicking the last row reads getItem(2) and reports "b". With a function that returns 7 for strings and 8 for numbers, the types become 7, 8 and 7. The inflater is called with 7 and "a", then with 8 and 1. If the holder made for "a" is later rebound to "b", a click finds adapterPosition 2 and reports "b", whereas the present listener would call getItem(7) on a three-item list and throw.

One existing rule matters more under sharing: a listener is attached only if onItemClick is non-null when the holder is created. A holder created before setOnItemClick is called stays unclickable wherever it is reused. I keep the rule, since attaching a listener always would make rows clickable in adapters that have no handler, but callers using types should set the handler before submitting items. Holders must also set every view they touch in bind, because leftover state now travels between items, and I want that in the documentation too.

Tests should first pin the default: getItemViewType(2) is 2 and the inflater gets the item at that index. For the typed form, they should check that equal types come back for items of one kind, that the inflater gets an item of the requested type, and that after rebinding a holder a click reports the item currently shown. A case for a holder without an adapter position should confirm that the handler is not called. Both factories need covering, since each passes the function on separately.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView ListAdapter over untyped items whose holders come from a caller-supplied
- * BindingInflater, with item diffing chosen through the Factory companion. Each position is its
- * own view type, so onCreateViewHolder treats viewType as an item index. It passes that item to
- * the inflater and wires the optional click handler. onBindViewHolder then defers to the
+ * BindingInflater, with item diffing chosen through the Factory companion. By default each position
+ * is its own view type, and onCreateViewHolder treats viewType as an item index. A caller may
+ * instead supply a view type per item, and positions of one type then share recycled holders.
+ * onCreateViewHolder passes an item of the requested type to the inflater and wires the optional
+ * click handler. onBindViewHolder then defers to the
  * overridable bindHolder, which hands the current item to the holder's bind.
  */
 package app.list.adapter
@@ -21,7 +23,8 @@
 
 open class BindingListAdapter private constructor(
     private val createHolder: BindingInflater,
-    diffCallback: DiffUtil.ItemCallback<Any>
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val viewTypeOf: ((item: Any) -> Int)? = null
 ) : ListAdapter<Any, BindingListAdapter.BaseViewHolder>(diffCallback) {
     private var onItemClick: Callback2? = null
 
@@ -34,24 +37,39 @@
     }
 
     /**
-     * Returning the position means holders are never shared between positions, and it lets
-     * onCreateViewHolder use viewType as the item index.
+     * Without viewTypeOf this is the position, which means holders are never shared between
+     * positions, and it lets onCreateViewHolder use viewType as the item index.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypeOf?.invoke(getItem(position)) ?: position
+    }
+
+    /**
+     * The item handed to the inflater. With viewTypeOf it is the first item of that type, which
+     * need not be the one the new holder is bound to.
+     */
+    private fun itemForCreation(viewType: Int): Any? {
+        val typeOf = viewTypeOf ?: return getItem(viewType)
+        return currentList.firstOrNull { typeOf(it) == viewType }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder {
-        val holder = createHolder(parent, viewType, getItem(viewType))
+        val holder = createHolder(parent, viewType, itemForCreation(viewType))
         holder.itemView
             .apply {
                 // A listener is attached only if onItemClick is non-null when the holder is
-                // created. It reads the field and the item at that index at click time, so later
-                // changes to either are seen.
-                if (onItemClick != null) setOnClickListener { onItemClick?.invoke(it, getItem(viewType)) }
+                // created. It reads the field and the item at click time, so later changes to
+                // either are seen. A shared holder has no fixed index, so its current position is
+                // used, and a click on a row that is being removed is ignored.
+                if (onItemClick != null) {
+                    setOnClickListener {
+                        val index = if (viewTypeOf == null) viewType else holder.adapterPosition
+                        if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(it, getItem(index))
+                    }
+                }
             }
         return holder
     }
@@ -83,10 +101,26 @@
         fun withObjectDiff(onBind: BindingInflater) = BindingListAdapter(onBind, ObjectDiffCallback())
 
         /**
+         * Items with the same [viewTypeOf] value share recycled holders. [onBind] should choose the
+         * holder by viewType alone, and the holder's bind must set every view it touches, since it
+         * is called again for other items. Call setOnItemClick before submitting items.
+         */
+        fun withObjectDiff(viewTypeOf: (item: Any) -> Int, onBind: BindingInflater) =
+            BindingListAdapter(onBind, ObjectDiffCallback(), viewTypeOf)
+
+        /**
          * The cast holds only while every submitted item is an IdItem.
          */
         @Suppress("UNCHECKED_CAST")
         fun withIdDiff(onBind: BindingInflater) =
             BindingListAdapter(onBind, IdDiffCallback<IdItem>() as DiffUtil.ItemCallback<Any>)
+
+        /**
+         * Shares holders by [viewTypeOf] under the same rules as the typed withObjectDiff. Every
+         * submitted item must be an IdItem here too.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun withIdDiff(viewTypeOf: (item: Any) -> Int, onBind: BindingInflater) =
+            BindingListAdapter(onBind, IdDiffCallback<IdItem>() as DiffUtil.ItemCallback<Any>, viewTypeOf)
     }
 }
